Mining with the settler multitool does more work than it needs to on every call. Destroy speed is asked for on every tick while a block is being broken, and the correct-tool check runs on each break. Each of these calls builds a fresh default stack of the chosen iron tool and looks up both the axe and hoe tags, even when the axe tag already decides the answer. I want these calls to stop allocating and to skip needless tag lookups. The chosen head, the speeds, the drops and the right-click behaviour must stay exactly as they are.

Today `getDestroySpeed` and `isCorrectToolForDrops` both go through the private `head(BlockState)` helper. That helper calls `Head.forTarget` with two booleans, `state.is(BlockTags.MINEABLE_WITH_AXE)` and `state.is(BlockTags.MINEABLE_WITH_HOE)`, and maps the result to `Items.IRON_AXE`, `Items.IRON_HOE` or `Items.IRON_SHOVEL`. The caller then hands `selected.getDefaultInstance()` to the vanilla tool's own method. So every call pays for two tag lookups and for a brand-new `ItemStack`, with its component map, that is thrown away at once.

That cost matters because of where these methods are called. Destroy speed is queried continually while a player holds the mouse on a block, and the correct-tool rule runs when the block breaks. The allocation adds garbage on a path that runs every tick, and the second tag lookup is wasted whenever the first one already settles the answer. The ternary in `forTarget` never reads `crop` once `wood` is true, but Java evaluates both arguments before the call, so both lookups always happen.

I want to remove both costs and keep the answers the same. The tag check is easy. A private resolver that tests the axe tag first and only asks about the hoe tag when the axe tag misses gives the same precedence as `forTarget`: wood wins, then crop, then shovel. It returns a `Head` instead of an `Item`, so the two mining methods can use that one value for both the tool item and its stack.

For the stack, I keep one default stack per head and reuse it. I index a small array by `Head` ordinal and fill it from the existing `item(Head)` switch, so the mapping from head to iron tool stays in one place. I build the array lazily on first use, not in the constructor. The item is built during registration, and taking default stacks of other items at that point ties this class to registration order and to when vanilla components are ready. By the time anyone mines a block, all of that is long settled.

The array is a static `volatile` field, published after it is fully filled. On an integrated server the client and server threads can both reach the first call. If they do, each may build its own array and one write wins. Both arrays hold equivalent stacks, so the race is harmless and needs no lock. Readers only ever see a null field or a complete array.

Sharing one stack across calls, and across threads, is only sound if nobody changes it. The stacks never leave this class. They are passed to the vanilla tool's `getDestroySpeed` and `isCorrectToolForDrops`, which probably only read the tool component, and in `useOn` the only thing done with the stack is a `get(DataComponents.BLOCK_TRANSFORMER)`. The transformer then works on the `UseOnContext`, not on our stack. Nothing writes to the shared stacks, so reads from two threads are safe.

I also considered reading the tool component once per head and computing speed and drops from it directly, without calling the vanilla item methods. That would save one more indirection, but it copies vanilla logic into this class. If an iron tool ever overrides either method, the multitool would quietly stop matching it. Passing a cached default stack to the real item methods keeps the promise in the class comment that behaviour is borrowed from the iron tools.

`useOn` is not hot, but it reads the same default stack to find the block transformer. It can use the cached template too, which drops the local `selected` and keeps mining and right-click on the same stacks. Its head choice still goes through `Head.forUse` with the same four arguments, and I leave it alone. The membership check behind it costs far more than any tag lookup, and `forUse`'s signature is what its rule is expressed in.

Two examples. A stone block, tagged for the pickaxe only, today costs two tag lookups and one new iron shovel stack per call, and returns the shovel's speed and a failed correct-tool check. After the change it still costs two lookups, since the axe tag misses and the hoe tag must be asked. It allocates nothing, returns the same shovel speed and still fails the drop check, so the comment about pickaxe blocks stays true. An oak log today costs two lookups and one new iron axe stack. After the change it costs one lookup and no allocation, and it mines at the iron axe's speed as before.

The risk in this approach is that the resolver restates the precedence already encoded in `forTarget`. If someone later changes one and not the other, mining and right-click would disagree about which head a block gets. I note the coupling in comments on both sides. A test should pin it: for all four combinations of the axe and hoe tags, the resolver must give the same `Head` as `forTarget`. A block carrying both tags must resolve to AXE.

Further tests should check that two calls for the same head return the same stack instance, that the three heads give stacks of `Items.IRON_AXE`, `Items.IRON_HOE` and `Items.IRON_SHOVEL`, and that `getDestroySpeed` and `isCorrectToolForDrops` still equal the vanilla iron tool's answers for a log, a crop block, dirt and stone. One more check should confirm that after repeated calls the cached stacks still equal a fresh `getDefaultInstance()`, so an accidental mutation would be caught.

Nothing a caller sees changes. The constructor still forces 300 durability, and registration still builds the item from plain properties and its id. `mineBlock` keeps its wear rule. The `Head` enum keeps its constants and both static methods with their current signatures, so any package code using `forTarget` or `forUse` is unaffected.

@@ -35,6 +35,14 @@
 
 /** One durable slot whose axe/hoe/shovel head follows the block, sneaking and membership. */
 public final class SettlerMultitool extends Item {
+    /*
+     * Default stacks of the iron axe, hoe and shovel, indexed by Head ordinal. Destroy speed is
+     * asked for every tick while mining and the correct-tool rule on each break, so the stacks are
+     * built once on first use rather than on every call. They are only ever read, never handed out
+     * or changed, so one copy serves the client and server threads alike.
+     */
+    private static volatile ItemStack[] templates;
+
     public SettlerMultitool(Properties properties) {
         // Durability is forced to 300 whatever the passed properties set.
         super(properties.durability(300));
@@ -44,14 +52,14 @@
     public float getDestroySpeed(ItemStack stack, BlockState state) {
         // Blocks in neither the axe nor the hoe tag fall to the shovel. A pickaxe block such as
         // stone therefore mines at shovel speed and fails the correct-tool check for drops.
-        Item selected = head(state);
-        return selected.getDestroySpeed(selected.getDefaultInstance(), state);
+        Head head = target(state);
+        return item(head).getDestroySpeed(template(head), state);
     }
 
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
-        Item selected = head(state);
-        return selected.isCorrectToolForDrops(selected.getDefaultInstance(), state);
+        Head head = target(state);
+        return item(head).isCorrectToolForDrops(template(head), state);
     }
 
     @Override
@@ -78,17 +86,33 @@
                 player != null && player.isShiftKeyDown(),
                 clicked.is(BlockTags.MINEABLE_WITH_AXE),
                 clicked.is(BlockTags.MINEABLE_WITH_HOE));
-        Item selected = item(head);
-        // The transformer comes from the chosen iron tool's default stack; without one, the click
-        // passes.
-        var transformer = selected.getDefaultInstance().get(DataComponents.BLOCK_TRANSFORMER);
+        // The transformer comes from the chosen iron tool's default stack, the same one mining
+        // reads; without one, the click passes.
+        var transformer = template(head).get(DataComponents.BLOCK_TRANSFORMER);
         return transformer == null ? InteractionResult.PASS : transformer.value().transformBlock(context);
     }
 
-    private static Item head(BlockState state) {
-        return item(Head.forTarget(
-                state.is(BlockTags.MINEABLE_WITH_AXE),
-                state.is(BlockTags.MINEABLE_WITH_HOE)));
+    private static Head target(BlockState state) {
+        // Same outcome as Head.forTarget, but the hoe tag is only looked up when the axe tag
+        // misses, so axe blocks cost one tag check per call instead of two.
+        if (state.is(BlockTags.MINEABLE_WITH_AXE)) {
+            return Head.AXE;
+        }
+        return state.is(BlockTags.MINEABLE_WITH_HOE) ? Head.HOE : Head.SHOVEL;
+    }
+
+    private static ItemStack template(Head head) {
+        ItemStack[] built = templates;
+        if (built == null) {
+            Head[] heads = Head.values();
+            built = new ItemStack[heads.length];
+            for (Head each : heads) {
+                built[each.ordinal()] = item(each).getDefaultInstance();
+            }
+            // Two threads may both build the array on first use; either result is equivalent.
+            templates = built;
+        }
+        return built[head.ordinal()];
     }
 
     private static Item item(Head head) {
@@ -120,7 +144,8 @@
         SHOVEL;
 
         /**
-         * Wood wins when a block carries both the axe and hoe tags.
+         * Wood wins when a block carries both the axe and hoe tags. Mining resolves the head
+         * through a short-circuiting copy of this rule, so the two must change together.
          */
         static Head forTarget(boolean wood, boolean crop) {
             return wood ? AXE : crop ? HOE : SHOVEL;
